The findPodcastEpisode selections always include the episode's show. A screen that already holds the show, or only renders the article fields, still has to select it, and there is no ready-made alternative to pick. We want a second set of selections for the same single-episode lookup, covering the episode's own fields but not the show, exposed as findPodcastEpisodeWithoutShowQuery. It must take the same episodeId variable. The existing findPodcastEpisodeQuery and episodeSelections must keep their names and keep selecting exactly what they select today, show included, in the same order.

Today episodeSelections is one fixed list with three entries: `__typename`, the PodcastEpisode fragment with ArticleFragments.articleFields, and the `show` field with showSelections. findPodcastEpisodeQuery passes that list straight to its `findPodcastEpisode` field. Because the show is baked into the only per-episode list, anyone who wants the article fields alone has to rebuild the root field and its episodeId argument by hand.

The selections describe what an operation reads, so the extra entry is not free. A normalised cache walks these lists when it resolves a query, and an episode stored without its show would probably count as a miss against episodeSelections even if every article field is present. A caller that never looks at the show gains nothing from that strictness.

The simplest shape is to split the list where it naturally divides. The first two entries become episodeOnlySelections, and episodeSelections becomes that list plus the `show` field. Kotlin's `plus` on a list appends one element at the end and returns a new list, so the order stays `__typename`, fragment, `show`, and episodeOnlySelections itself is not altered. Both lists are declared as List<CompiledSelection>, so appending a CompiledField type-checks and the public type of episodeSelections does not move.

I considered putting an include condition on the `show` field, driven by a boolean variable. That would keep one list, but every existing operation would then have to declare and send a new variable, and the document sent to the server would have to change with it. A separate value is purely additive: whoever uses findPodcastEpisodeQuery today does nothing. The cost is that an operation using the new selections needs its own document without `show`, and I want the KDoc to say so, because a mismatch between document and selections is easy to introduce and awkward to trace.

The root field should exist only once. Copying the `findPodcastEpisode` builder with its CompiledVariable("episodeId") argument would let the two queries drift apart, so I move it into a private function that takes the selections as a parameter. Its return type is List<CompiledField>, which is what `listOf` infers for findPodcastEpisodeQuery now, so that property's type is unchanged too. The function reads no property of the object, so it is safe to call while the object is still initialising, wherever it sits in the source.

Initialisation order does matter for the properties. If episodeOnlySelections were declared below episodeSelections, it would still be uninitialised where the list is built, and the compiler would reject the object. The header comment already warns about this for showSelections, so it has to name the new dependency and say that the queries come after the lists. The comment on PodcastEpisodesByIdQuerySelections asks for matching changes in both places, but the full per-episode selection is the same as before, so nothing there has to follow.

Take episodeId "ep-42". Under the present lines the only choice is findPodcastEpisodeQuery, whose single root field carries three selections, the last of them `show`. With the new lines that query still gives those three in that order, while findPodcastEpisodeWithoutShowQuery gives one `findPodcastEpisode` field with two selections, `__typename` and the PodcastEpisode fragment, and the same episodeId argument. For an id that matches nothing, the two behave alike, since the root field is the same nullable type in both.

A test should pin down that episodeSelections has three entries ending in a field named `show`, that the new query's root field has two entries and no `show`, and that both root fields share their name, type and episodeId variable. The compiler already guards the declaration order, so such a test need not. Whether the list query by episodeIds deserves the same variant is a separate question, and I leave it until someone needs it.

@@ -2,8 +2,10 @@
  * Describes the findPodcastEpisode query, which fetches one episode chosen by the episodeId
  * variable. The result is read through episodeSelections, where __typename decides whether the
  * article fields apply. The show field is read alongside the fragment with its own __typename
- * check and PodcastShow fields. showSelections must stay above episodeSelections because object
- * properties initialise in source order.
+ * check and PodcastShow fields. findPodcastEpisodeWithoutShowQuery leaves the show field out, for
+ * callers that already hold the show or do not need it. showSelections and episodeOnlySelections
+ * must stay above episodeSelections, and all of them above the queries, because object properties
+ * initialise in source order.
  */
 package app.graphql
 
@@ -34,8 +36,8 @@
         ).selections(ShowFields.showFields).build()
     )
 
-    // inline fragment - after __typename, a PodcastEpisode, plus its show
-    val episodeSelections: List<CompiledSelection> = listOf(
+    // inline fragment - after __typename, just a PodcastEpisode
+    val episodeOnlySelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "__typename",
             StringType.type.notNull()
@@ -43,19 +45,32 @@
         CompiledFragment.Builder(
             "PodcastEpisode",
             listOf("PodcastEpisode")
-        ).selections(ArticleFragments.articleFields).build(),
-        CompiledField.Builder(
-            "show",
-            PodcastShowType.type
-        ).selections(showSelections).build()
+        ).selections(ArticleFragments.articleFields).build()
     )
+
+    // the PodcastEpisode selections above, plus its show
+    val episodeSelections: List<CompiledSelection> = episodeOnlySelections + CompiledField.Builder(
+        "show",
+        PodcastShowType.type
+    ).selections(showSelections).build()
 
     /**
      * Returns a single episode object. PodcastEpisodesByIdQuerySelections builds the same
      * per-episode selection over a list keyed by episodeIds, so a change to one usually needs the
      * same change in the other.
      */
-    val findPodcastEpisodeQuery = listOf(
+    val findPodcastEpisodeQuery = findPodcastEpisode(episodeSelections)
+
+    /**
+     * Returns the same single episode object as findPodcastEpisodeQuery, but without its show. The
+     * operation document used with these selections has to leave out the show field as well.
+     */
+    val findPodcastEpisodeWithoutShowQuery = findPodcastEpisode(episodeOnlySelections)
+
+    // root field of both queries, which differ only in what they select on the episode
+    private fun findPodcastEpisode(
+        selections: List<CompiledSelection>
+    ): List<CompiledField> = listOf(
         CompiledField.Builder(
             "findPodcastEpisode",
             PodcastEpisodeSchemas.podcastEpisodeType
@@ -65,6 +80,6 @@
                     .value(CompiledVariable("episodeId"))
                     .build()
             )
-        ).selections(episodeSelections).build()
+        ).selections(selections).build()
     )
 }
